The ranking screen test signs in only as the user who leads the weekly tab and is second overall. The other side is never exercised: the all-time leader, who trails this week. Nobody checks that that user's own place and vote count follow the tab, or that tapping a row other than the first opens the right person. The weekly list's vote count and the all-time runner-up's count also go unchecked. The ranking should be covered from both users' seats, with the counts pinned on both tabs, against the same seeded votes.

The single test seeds one question with two answers, one per answerer. It then writes twelve votes straight into the store. Six of the seven votes on the first answerer's answer are backdated to 2000, so that answerer has 7 votes in all but only 1 this week. All five votes on the second answerer's answer are current. After signing in as the second answerer, the test checks the weekly tab and then the all-time tab. On the weekly tab it checks the top name, "第1名", "5" as the user's own count, and the header text. On the all-time tab it waits for "第2名" and checks that the top row is the leader with "7". It then taps row 0 and follows the started intent.

That leaves half of the screen's behaviour untested. The own-place panel is only ever seen for a user who is first this week. It is never seen for a user whose standing differs in the opposite direction, first in all but behind this week. A screen that reused the weekly figures for the own-place panel on both tabs, or that always showed the leader's figures, could still pass for the current user in several of these checks. The only row click goes to row 0, so an off-by-one between row position and uid would go unnoticed. The weekly row's own vote count and the all-time runner-up's count are also never read.

The fix is a second test that signs in as the all-time leader against exactly the same votes. To get identical data without copying the seeding loop, I move the seeding out of the existing test into a private static helper. The helper returns the two answerers, in the order leader-in-all, leader-this-week. The existing test takes element 0 for its final uid check. The new test takes element 1 for its row-1 click. I could instead have parameterised the test over the login number, but the two seats expect different labels, different wait conditions and a different row to tap. Two plain tests read more clearly than a table of expectations.

The seeding comment about the votes moves onto the helper's javadoc, since that is where the numbers are now made. The loop keeps its own comments about voter 0 being the asker and about which votes are current. The class header says the signed-in user leads one tab and is second in the other. That is only true of one seat now, so it has to say that each answerer signs in once.

For the existing test I add two checks that follow from the seeded numbers. On the weekly tab, row 0 is the weekly leader with 5 current votes, so its tv_agree_count must read "5", matching the own-count panel. On the all-time tab the comment already says row 1 is the weekly leader. I make that a real check on tv_name and add "5" for row 1's tv_agree_count, since all five of that user's votes count toward the total too. None of the existing assertions loosen.

In the new test, the weekly tab lists the weekly leader first. The signed-in user's own count must read "1", because only voter 0's vote is current. I deliberately do not assert a weekly place for this user. The seeding comment only promises that other votes elsewhere stay few, so someone else may tie at 1 this week, and "第2名" is not guaranteed. On the all-time tab I wait for "第1名". That makes a sound wait condition because this user cannot be first on the weekly tab: 1 is below 5. Once it holds, the own count must be "7", row 0 must be the signed-in user, and row 1 the other answerer with "5".

Take the seeded data with the all-time leader signed in. Today nothing at all is asserted for that seat. With the new test, the weekly tab must show "阿波" in row 0 and "1" in tv_my_agree_count. After the switch it must show "第1名" and "7" in the panel, and "5" in row 1. For the existing seat, the all-time tab today stops at row 1's "共回答1个问题". Now it also pins the name "阿波" and the count "5" there.

Tapping row 1 in the new test has to start PersonalCenterActivity with the second answerer's uid in the "Uid" extra. That is the same route the existing test checks for row 0, so a mismatch between row index and data would show up here.

One thing still to check is isolation. Both tests call user() with the same numbers and write votes for the same pairs. If the store were shared across tests, the second run would double every count. QaBase probably resets the server per test, since the existing test already relies on a fresh store for its exact counts. If it did not, the new test would fail loudly on "7" rather than pass wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks the answer-expert ranking screen in its weekly tab and its all-time tab. Votes are
  * written straight into the store, and some of them are backdated so that they fall outside this
- * week. The signed-in user leads one tab and comes second in the other. The list loads
- * asynchronously, so each tab switch is awaited by polling the user's own ranking label.
+ * week. Each of the two answerers signs in once: 阿波 leads this week and comes second in all,
+ * 老安 leads in all and trails this week. The list loads asynchronously, so each tab switch is
+ * awaited by polling the user's own ranking label.
  */
 package com.dordelio.post.qa;
 
@@ -35,13 +36,16 @@
         }
     }
 
-    @Test
-    public void weeklyAndTotalRanking() {
+    /**
+     * One question with an answer by 老安 and one by 阿波, and the votes on both. Others' votes
+     * elsewhere stay few: 老安 leads in all (7, 1 this week), 阿波 this week (5). Returns 老安
+     * and 阿波, in that order.
+     */
+    private static JsonObject[] seedRanking() {
         JsonObject ann = user("13900000471", "老安"), bob = user("13900000472", "阿波"), x = user("13900000473", "甲");
         JsonObject q = seed(server.store().questions, x, "title", "怎么练爬格子", "field_id", 1);
         JsonObject a1 = seed(server.store().answers, ann, "question_id", id(q), "content", "慢速开始");
         JsonObject a2 = seed(server.store().answers, bob, "question_id", id(q), "content", "用节拍器");
-        // Others' votes elsewhere stay few: 老安 leads in all (7, 1 this week), 阿波 this week (5).
         for (int i = 0; i < 7; i++) {
             // For i = 0 the number is 13900000473, the asker's own, so user() returns that stored
             // user. Voters 1 to 6 are new users.
@@ -51,6 +55,12 @@
             agree(a1, voter, i > 0);
             if (i < 5) agree(a2, voter, false);
         }
+        return new JsonObject[] {ann, bob};
+    }
+
+    @Test
+    public void weeklyAndTotalRanking() {
+        JsonObject ann = seedRanking()[0];
         // The signed-in user is 阿波: first this week with 5 votes, and second in total behind 7.
         login("13900000472");
 
@@ -60,6 +70,7 @@
         // The weekly tab is shown first, and its rows arrive asynchronously.
         waitUntil(() -> adapter.getData().size() > 0);
         assertEquals("阿波", text(row(list, 0), R.id.tv_name));
+        assertEquals("5", text(row(list, 0), R.id.tv_agree_count));
         assertEquals("第1名", text(page, R.id.tv_my_ranking));
         assertEquals("5", text(page, R.id.tv_my_agree_count));
         assertEquals("阿波", text(page, R.id.tv_my_name));
@@ -71,6 +82,8 @@
         assertEquals("老安", text(row(list, 0), R.id.tv_name));
         assertEquals("7", text(row(list, 0), R.id.tv_agree_count));
         // Row 1 is 阿波, who answered the one seeded question.
+        assertEquals("阿波", text(row(list, 1), R.id.tv_name));
+        assertEquals("5", text(row(list, 1), R.id.tv_agree_count));
         assertEquals("共回答1个问题", text(row(list, 1), R.id.tv_answer_num));
 
         // Tapping a row opens that user's personal center, keyed by the uid.
@@ -79,4 +92,34 @@
         assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ann.get("uid").getAsString(), next.getStringExtra("Uid"));
     }
+
+    @Test
+    public void rankingAsAllTimeLeader() {
+        JsonObject[] users = seedRanking();
+        // The signed-in user is 老安: behind 阿波 this week with 1 vote, and first in total with 7.
+        login("13900000471");
+
+        ManitoListPageActivity page = open(ManitoListPageActivity.class, null);
+        RecyclerView list = page.findViewById(R.id.manito_recycler);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The weekly tab is shown first; others may tie at 1 vote, so only the count is pinned.
+        waitUntil(() -> adapter.getData().size() > 0);
+        assertEquals("阿波", text(row(list, 0), R.id.tv_name));
+        assertEquals("1", text(page, R.id.tv_my_agree_count));
+        assertEquals("老安", text(page, R.id.tv_my_name));
+
+        click(page.findViewById(R.id.manito_total_ranking));
+        // 老安 cannot be first this week, so the wait ends once the own place reads first.
+        waitUntil(() -> "第1名".equals(text(page, R.id.tv_my_ranking)));
+        assertEquals("7", text(page, R.id.tv_my_agree_count));
+        assertEquals("老安", text(row(list, 0), R.id.tv_name));
+        assertEquals("阿波", text(row(list, 1), R.id.tv_name));
+        assertEquals("5", text(row(list, 1), R.id.tv_agree_count));
+
+        // Tapping the second row opens the runner-up's personal center, not the leader's.
+        click(row(list, 1));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(users[1].get("uid").getAsString(), next.getStringExtra("Uid"));
+    }
 }
